The member-mall payment screen decides what happened from the address the web page reaches, and that matching is brittle. On the phone-pay result page, only the first query pair is read, whatever its key. A result parameter with an empty value crashes the screen, and a trailing fragment turns a success into a failure. The wire-transfer success page is only recognised by an exact address, so any query or fragment leaves the user inside the flow. A "back" address closes the screen but still runs the rest of the page handling. Outcome pages should be recognised reliably, and closing should stop there.

The web client reacts to three kinds of address. A "back" address closes the screen. The wire-transfer success page sends an analytics event and closes the screen through goBack(). The phone-pay page carries a result that picks a success or failure toast and then reposts the start page with postData. All three checks are plain string tests on the whole url, and each of them fails in a different way.

The phone-pay check in onPageFinished is url.contains("http://u.payments.example/phonepay.php?result="). The code takes everything after the first '?', splits it on '&', and reads strs[0].split("=")[1].trim(). The comment above that line says it reads the value of the first pair whatever its key, and the code does exactly that. Take an address ending in "?result=". The text after '?' is "result=". Splitting on '&' gives one element, and splitting that on "=" gives just "result", because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the activity down. Now take "?result=succ#done". The value read is "succ#done", which is not equal to "succ", so a paid order shows the failure toast and records onValueFail. An address that puts result after another pair, such as "?n=1&result=succ", is not matched at all, so neither toast shows and the start page is not reposted.

The wire-transfer check is url.equals on the bare page address. If the server adds anything after the path, such as "wiresucc.php?order=7", equals fails. The code then falls into the else branch, shows the finish button and the progress bar, and lets the page load. The success event never fires and the screen stays open, so the user has to leave by hand after paying.

The "back" check calls finish() and carries on. The comment admits this: the log runs, the finish button and progress bar are toggled, and super.onPageStarted is called, all for an address that only exists to close the screen. The WebView also keeps trying to load it.

I want one rule for recognising an outcome page: compare only the part of the url before any '?' or '#' against the known page address. I also want one rule for reading a parameter: look it up by name in the query, without the fragment. I put both in two small private static helpers next to clear(). One is isPage(url, page), which cuts the url at the first '?' or the first '#', whichever comes sooner, and compares the result with equals. The other is readQueryValue(url, key). It first cuts the fragment away, then finds '?', splits the query on '&', and for each pair compares the text before '=' with the key. It returns the trimmed text after '=', or "" when the pair has no '=', or null when no pair has that name. Looking the key up by name fixes the first-pair assumption. Using indexOf('=') instead of split("=") fixes the crash on an empty value, and it also keeps any later '=' characters inside the value.

The code suggests another fix: keep the contains check and guard the array length before indexing. That removes the crash but still misses the page when result is not first, and it still keeps the fragment. Android's Uri.getQueryParameter would also work, but the file does all its url handling with plain String methods, so a few lines of indexOf and substring keep it consistent and easy to test without the platform.

In onPageFinished, the result becomes isPage(url, phone-pay page) ? readQueryValue(url, "result") : null, and the existing block runs only when result is not null. Inside it, the success test, the two toasts and the repost of mUrlIndex with postData stay as they are. A phone-pay address with no result parameter is left alone, as it is today, because the old contains check needed "?result=" in it. An empty result now takes the failure branch instead of crashing, which seems the honest reading of a result that says nothing. The comment about reading the first pair becomes false, so it goes. A short comment explains the null case instead.

In onPageStarted, the "back" branch calls view.stopLoading(), then finish(), then returns. The old comment saying finish() does not return early is replaced by one saying the load is stopped and the rest is skipped. The wire-transfer test uses isPage with the same address as before, so a bare "wiresucc.php" still matches exactly as it does now. The else branch keeps its url.equals(mUrlIndex) test, because the start page is loaded by postUrl and its address is exact. I also update the class comment, where it describes reading the phone-pay result, so it says the result parameter is found by name.

There are a few edge cases to think through. isPage takes the earlier of '?' and '#', so "page#x?y" is cut at '#', and readQueryValue cuts the fragment before searching for '?', so a '?' inside a fragment is never treated as a query. readQueryValue does not URL-decode values, which is fine because the only value compared is "succ". Neither helper is ever handed a null url, because both WebView callbacks receive the url of the page being loaded. Nothing outside this activity calls these paths. The caller that starts this activity and the test that starts it through RoomRig keep working unchanged, since no non-private name changes.

Here are the inputs as they are today and after the change. "http://u.payments.example/phonepay.php?result=" throws ArrayIndexOutOfBoundsException today. After the change it shows the failure toast and reposts the start page. "http://u.payments.example/phonepay.php?result=succ#done" shows the failure toast today and the success toast after. "http://u.payments.example/wiresucc.php?order=7" today shows the finish button and stays on the page. After the change it records onOtherValueSuc and closes the screen.

A test should pin down several things. readQueryValue must return "succ" for result in "?n=1&result=succ", "" for "?result=", "succ" for "?result=succ#done", and null for "?n=1". isPage must be true for the wire-success address with and without a query or fragment, and false for a different path that merely starts with the same text. Driving the activity's web client with "http://back" should finish the activity without showing the finish button.

@@ -2,7 +2,8 @@
  * Posts a payload taken from the launching intent to a fixed membership-purchase page inside a
  * WebView, then watches page navigation to react to payment outcomes. The WebViewClient closes the
  * screen on a "back" address or on the wire-transfer success page, toggles the finish button, and
- * reads the phone-pay result query before reposting the start page. The title buttons and the back
+ * finds the result parameter of the phone-pay page by name, wherever it stands in the query, before
+ * reposting the start page. Outcome pages match on their path alone. The title buttons and the back
  * key both go through goBack(boolean), which closes the screen or steps back toward the start
  * page. mUrlIndex and postData are shared by every repost, and mUrlIndex is only set once loadUrl
  * runs with a connection.
@@ -105,13 +106,16 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// finish() does not return early, so the rest of this callback still runs for such
-				// a URL.
+				// The screen is closing, so the load is stopped and the page handling below is
+				// skipped for such a URL.
 				if (url.contains("http://back")) {
+					view.stopLoading();
 					finish();
+					return;
 				}
 				UtilLog.log(TAG, "onPageStarted" + url);
-				if (url.equals("http://u.payments.example/wiresucc.php")) {
+				// Matches the success page even when a query or fragment follows its path.
+				if (isPage(url, "http://u.payments.example/wiresucc.php")) {
 					MobclickAgent.onEvent(_context, "onOtherValueSuc");
 					goBack();
 				} else {
@@ -132,14 +136,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				UtilLog.log(TAG, "onPageFinished" + url);
-				if (url.contains("http://u.payments.example/phonepay.php?result=")) {
-					int mbyIndexTmp = url.indexOf("?");
-					String indexStr = url.substring(mbyIndexTmp + 1);
-					String[] strs = indexStr.split("&");
-					// Reads only the value of the first query pair, whatever its key; for a query
-					// of result=succ&n=1 the text after '?' splits into "result=succ", which gives
-					// "succ".
-					String result = strs[0].split("=")[1].trim();
+				String result = isPage(url, "http://u.payments.example/phonepay.php")
+						? readQueryValue(url, "result") : null;
+				// A phone-pay page without a result parameter is not an outcome page; an empty
+				// result counts as a failure.
+				if (result != null) {
 					if (result.equals("succ")) {
 						MobclickAgent.onEvent(_context, "onValueSuc");
 						Toast.makeText(_context, R.string.piazzausercenter_str_suc,
@@ -279,6 +280,45 @@
 		}
 	}
 
+	/**
+	 * Whether url points at page, ignoring any query string or fragment after the path.
+	 */
+	private static boolean isPage(String url, String page) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end).equals(page);
+	}
+
+	/**
+	 * Returns the trimmed value of the named query parameter, "" when the parameter has no value,
+	 * or null when the url has no such parameter. The fragment is never part of the value.
+	 */
+	private static String readQueryValue(String url, String key) {
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart == -1 ? url : url.substring(0,
+				fragmentStart);
+		int queryStart = address.indexOf('?');
+		if (queryStart == -1) {
+			return null;
+		}
+		String[] pairs = address.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String name = eq == -1 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq == -1 ? "" : pair.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void clear() {
 		_dialog = null;
